The MM shop tests pin the over-the-limit behaviour only for a daily phone-bill limit of 5. Nothing shows that the number in the refusal toast comes from the server's answer rather than a fixed 5. They also do not show that the alipay item can still be bought once the phone bill is refused. And the over-limit ordering is checked for the first cell only, not the second. Please add cases that cover another limit, an alipay purchase while over the limit, and the full order of both cells, so the shop's fallback to alipay is pinned down.

The shop under test lists two items on the MM channel: a phone-bill item and an alipay item. It reorders them when the server's times check says the phone bill's daily count is used up. The over-limit case is driven by the constant OVER_LIMIT. That constant includes the normal windows script and then answers 16/118 with 16/-105 carrying "1" and "5". The matching test buys cell 1, waits for the second 16/118 request, and expects a toast starting with "话费支付每日限5次" and no charge.

The first gap is the number in that toast. The script sends "5" and the toast says 5. A shop that hard-codes five in its message would pass exactly the same way as one that reads the server's value. The limit probably lives on the server and can change per channel or per day. So the test should feed a different number and expect that number back.

To do that I need the over-limit script with a variable count instead of a fixed string. I turn the literal into a small static method, overLimit(int limit), that builds the same text with the count spliced in. OVER_LIMIT becomes overLimit(5). For 5 the built text is "include windows.script\non 16/118 send 16/-105 \"1\" \"5\"", character for character the present value. So the existing test feeds the stub the same script as today. A static field initializer may call a static method declared later in the class, so the order of declarations is not a problem.

The new limit case opens the shop with overLimit(3). It buys cell 1, which after the reordering is the phone-bill item. It waits until requests(16, 118) reaches 2, runs the same 200 frames, and expects the toast to start with "话费支付每日限3次" with no charges logged. Under the present shop, if the count is read from the answer, this passes. If five were baked in, the toast would still begin "话费支付每日限5次" and the assertion would name the real text in its message, because I keep the existing pattern of passing the toast text as the assertion message.

The second gap is the other half of "lists alipay first". The reordering exists so that a player who hits the phone-bill limit can still pay. No test buys anything but the refused item while over the limit. A new case opens with OVER_LIMIT and buys cell 0, which the existing over-limit test already shows is "天币礼包". It then expects the same alipay order that the normal alipay test expects: a 16/73 request carrying the account's serverId, "ACCMM0001" and 60. After that, one charge logged by the MM billing with the "ALI20261212-0001||alipay|0.0|5001,…: 未支付" line. The included windows script probably still answers 16/73 as it does without the override, since the override only adds an answer for 16/118. That still has to hold when the case runs. I deliberately do not assert how many 16/118 requests the alipay path makes. The normal alipay test does not pin that either, and it is not what this case is about.

The third gap is the order itself. Over the limit, only getGridTitle(0) is checked. A shop that put the alipay item first but dropped, duplicated or replaced the phone-bill item would pass. I add a helper, titles, that collects the two cells' titles in grid order. The over-limit assertion becomes a comparison with Arrays.asList("天币礼包", "体力药水"). That keeps the old check on cell 0 and adds cell 1. The helper loops over the two cells that open already waits for through gridSize == 2. It converts each title with String.valueOf, so the list compares by value whatever text type the provider hands back.

For symmetry, the normal-order test uses the same helper. Its two separate equality checks on cell 0 and cell 1 become one comparison with Arrays.asList("体力药水", "天币礼包"). That asserts exactly what the two lines asserted, and a failure now shows the whole order at once. The checks on the 16/118 request fields stay untouched.

I considered giving open a parameter for the channel suffix or the tier, but nothing here shows another MM channel or tier behaving differently, so that would be an option with no case behind it. I also considered a second constant for a limit of 3. The method keeps the script's shape in one place, and the constant stays only because the existing tests read naturally with it.

Two examples make the difference concrete. With OVER_LIMIT, the script text handed to startHome is unchanged. The grid is "天币礼包" then "体力药水", and the sharpened check now also fails if cell 1 is anything other than "体力药水". With overLimit(3), the 16/-105 answer carries "1" and "3". The refusal toast is expected to begin "话费支付每日限3次", a value no present test ever sends.

Edge cases: the limit test must buy cell 1, not cell 0, because over the limit the phone-bill item has moved to the second cell. The tap coordinates in buy already handle odd indices at the right-hand column. The alipay case buys cell 0, the left-hand column of the first row. Both new cases rely on the ShadowLog tag of the MM stand-in through charges(), exactly like the existing tests. The only new import is java.util.Arrays.

What the new cases pin down, then, is that the limit in the refusal comes from the server and that the alipay item stays purchasable once the phone bill is refused. They also pin that the over-limit grid holds both items, alipay first. No existing assertion is dropped or weakened, and no script the existing tests use changes its text.

@@ -11,6 +11,7 @@
 import com.talritia.loong.ui.widget.GridContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,12 @@
  * charge and answers it unpaid.
  */
 public class FrmCmccMMShopTest extends GamePlay {
-	private static final String OVER_LIMIT = "include windows.script\non 16/118 send 16/-105 \"1\" \"5\"";
+	private static final String OVER_LIMIT = overLimit(5);
+
+	/** Windows, but the times check answers that the phone bill's daily limit of the given count is used up. */
+	private static String overLimit(int limit) {
+		return "include windows.script\non 16/118 send 16/-105 \"1\" \"" + limit + "\"";
+	}
 
 	/** The charges the MM billing was asked for, as it logged them. */
 	private static List<String> charges() {
@@ -35,6 +41,15 @@
 			charges.add(item.msg);
 		}
 		return charges;
+	}
+
+	/** The titles of the shop's two cells, in grid order. */
+	private static List<String> titles(GridContentProvider items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(String.valueOf(items.getGridTitle(i)));
+		}
+		return titles;
 	}
 
 	/** Home on the MM channel, the first tier, until the list has come. */
@@ -63,14 +78,13 @@
 		assertEquals("ACCMM0001", check.readString());
 		check.readString();
 		assertEquals(CommonData.version, check.readString());
-		assertEquals("体力药水", items.getGridTitle(0));
-		assertEquals("天币礼包", items.getGridTitle(1));
+		assertEquals(Arrays.asList("体力药水", "天币礼包"), titles(items));
 	}
 
 	@Test
 	public void overTheLimitListsAlipayFirstAndRefusesThePhoneBill() throws Exception {
 		GridContentProvider items = open(OVER_LIMIT);
-		assertEquals("天币礼包", items.getGridTitle(0));
+		assertEquals(Arrays.asList("天币礼包", "体力药水"), titles(items));
 		buy(1);
 		Play.until(3000, () -> requests(16, 118) == 2);
 		Play.frames(200);
@@ -99,4 +113,26 @@
 		assertEquals("|30000881||2.0|5001," + CommonData.account.serverId + ": 未支付", charges().get(0));
 		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("话费支付每日限"));
 	}
+
+	@Test
+	public void overTheLimitToastNamesTheServersLimit() throws Exception {
+		open(overLimit(3));
+		buy(1);
+		Play.until(3000, () -> requests(16, 118) == 2);
+		Play.frames(200);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("话费支付每日限3次"));
+		assertEquals(0, charges().size());
+	}
+
+	@Test
+	public void overTheLimitStillSellsTheAlipayItem() throws Exception {
+		open(OVER_LIMIT);
+		buy(0);
+		UWAPSegment order = request(16, 73);
+		assertEquals(CommonData.account.serverId, order.readInt());
+		assertEquals("ACCMM0001", order.readString());
+		assertEquals(60, order.readInt());
+		Play.until(3000, () -> charges().size() == 1);
+		assertEquals("ALI20261212-0001||alipay|0.0|5001," + CommonData.account.serverId + ": 未支付", charges().get(0));
+	}
 }
